Merging more data into a GroupInfo that already holds some gives wrong results. A second owner entry throws away everything the first one carried, although protobuf expects repeated occurrences of a singular message field to be combined. A serialized size obtained before the merge is also still reported afterwards, so length prefixes can disagree with the content. Both should reflect all the data merged so far.

Two things go wrong when mergeFrom runs over data that adds to what is already held, and both come from treating a merge as if it were always a first read. For tag 98 the code builds a new Participant every time and assigns it to owner, so an earlier owner is simply dropped. Separately, mergeFrom starts reading tags without touching cachedSize, while getSerializedSize recomputes only when that value is below zero. Once a size has been stored, a later merge leaves it in place.

Take a field-12 entry that carries only one part of the owner, followed by a second entry that carries only another part. Today the result is an owner with the second part alone; afterwards it has both. For the size, suppose a record holds a small id and getSerializedSize has answered 2, one tag byte and one value byte. Merging in a small created value adds two more bytes of encoding, yet the next call still answers 2. With the stored value cleared, the next call computes again and answers 4. If a parent message uses that number as a length prefix, which it probably does, the stale 2 would make the output unreadable.

For the owner, I keep the first-read path as it is: a fresh Participant is filled and only then assigned, so a failed first read still leaves the owner unset. When an owner exists, I read into that same object, which lets Participant apply its own merge rules. Copying fields across from a second object would need knowledge of Participant that does not belong here. Participant probably stores its size the same way this class does, so I have it compute the size again after reading into it; otherwise the nested length could go stale just as the outer one does.

For the outer size, I clear the value at the start of mergeFrom and not at the end. The method has several exits, and the reader may throw partway through with some fields already changed, so clearing first covers every one of them. Recomputing eagerly would cost work on each parse that many callers never need. The comments on cachedSize and in getSerializedSize have to say that a merge discards the stored value.

One consequence is noticeable: a Participant obtained from getOwner before a second merge is now updated in place, where today it would be left behind. Parsing through GroupInfo.parseFrom starts from a new object, so data with at most one owner entry gives the same owner as now. Tests should pin down two owner entries with different fields, two with the same scalar field where the later value should win, and a size request before and after a merge, including one where an existing owner grows and the reported size is compared with the bytes actually written.

@@ -57,12 +57,20 @@
     private boolean hasWeight;
     private int weight = 0;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that mergeFrom has run since it was last
+     * computed.
      */
     private int cachedSize = -1;
 
+    /**
+     * Adds the fields read to those already held. Scalars are overwritten, the owner is merged
+     * and members are appended.
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputReader codedInputReader) {
+        // Cleared before the first tag, so that no exit, not even an exception halfway through,
+        // leaves a size that belongs to the earlier content.
+        this.cachedSize = -1;
         int n;
         while ((n = codedInputReader.readTag()) != 0) {
             switch (n) {
@@ -148,13 +156,19 @@
                     continue;
                 }
                 case 98: {
-                    // Builds a fresh Participant for each occurrence, and readMessage fills it
-                    // from the length-delimited bytes. A second field-12 entry replaces the
-                    // earlier owner instead of merging into it.
-                    Participant participant = new Participant();
-                    codedInputReader.readMessage(participant);
-                    this.hasOwner = true;
-                    this.owner = participant;
+                    // The first occurrence builds the Participant, and readMessage fills it from
+                    // the length-delimited bytes. A further field-12 entry is merged into that
+                    // owner, as protobuf asks for a singular message field.
+                    if (this.owner == null) {
+                        Participant participant = new Participant();
+                        codedInputReader.readMessage(participant);
+                        this.hasOwner = true;
+                        this.owner = participant;
+                    } else {
+                        codedInputReader.readMessage(this.owner);
+                        // Refreshes any size the owner stored before it took in more fields.
+                        this.owner.computeSerializedSize();
+                    }
                     continue;
                 }
                 case 106: {
@@ -326,8 +340,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Computes only when no size is stored yet. Later calls return the stored value, which
-        // only computeSerializedSize refreshes.
+        // Computes only when no size is stored. Later calls return the stored value until
+        // mergeFrom discards it or computeSerializedSize refreshes it.
         if (this.cachedSize < 0) {
             this.computeSerializedSize();
         }
